Every screen that builds the sport live event cell gets the same cell. The high-fps badge appears whenever an event has a high frame rate, and the status line is always filled in. A screen that has no use for one of these details cannot leave it out without a separate delegate.

Let each screen choose, when it creates the delegate, whether its cells show the high-fps badge and whether they show the status line. A detail that is switched off should leave no gap and should stay hidden after live updates. Screens that choose nothing should keep both.

SportLiveEventDelegate takes exactly one constructor argument, openCardClick, so a screen can decide what a click does but not what the cell contains. The badge depends only on item.hasHighFps, and updateLiveState writes item.status into the status TextView unconditionally. Both parts are secondary to the cover and the name, and a dense row could reasonably do without either of them. Today the only way to get that is a second delegate that repeats the same binding.

I want two independent choices, one for the badge and one for the status line, because nothing ties them together. Two Boolean constructor parameters, showHighFps and showStatus, express this directly. A set of hidden parts would also work, but for two switches it adds a type and makes the call site longer. Both parameters default to true and come after openCardClick. The collection, tournament, purchased subscriptions and catalogue screens create the delegate with only a click handler, one of them by the name openCardClick, so those calls keep compiling and ask for the full cell.

The live label stays out of the options. Its view is a LiveContentView that receives a content type through setContentType, and that method probably decides for itself how the label looks for each type. If the delegate also toggled the label's visibility, the two could disagree. The label is also what marks the cell as a live event, so it is the last detail I would let a screen drop.

The main design question is when to apply the choices. Doing it once, when the holder is created, looks cheaper, but it does not fit how holders are made here. The companion's defaultDelegate is one spec shared by all instances, and its factory is the shared creator, which knows nothing about any particular delegate. A prefetched holder therefore arrives without any screen's choices applied. Giving each instance its own spec would solve that, but it would also break up the sharing that the companion sets up on purpose.

So the visibility has to be set during binding, and it has to be set in both directions. If the delegate only ever wrote GONE for a switched-off status line, a holder that later reached a delegate with the status line switched on would keep it hidden. I am not sure that two screens ever share a recycled view pool, but the shared creator makes it possible. Writing VISIBLE or GONE every time costs almost nothing and removes the question.

For the status line the right place is updateLiveState. The full bind finishes by calling it, and the ON_AIR payload leads to the same method, so one assignment covers both paths. A live update then cannot bring back a status line that the screen has switched off. I still assign the text when the line is hidden, so the view always holds the status of the event it is bound to and the method needs no extra branch.

For the badge, the condition becomes showHighFps && item.hasHighFps. The option can only take the badge away; it never puts one on an event without a high frame rate. Both places then need the same choice between VISIBLE and GONE, so I move it into a small private extension on View called showIf. GONE is already what the badge uses, and it suits the status line too, since INVISIBLE would leave an empty strip at the bottom of every cell.

Take an event with hasHighFps true and the status "2nd half". At present a full bind makes the badge VISIBLE and sets the status text to "2nd half", whichever screen is asking. With the defaults, the new condition is true && true, so the badge is still VISIBLE, and the status view gets VISIBLE and the same text. With both options false, the badge condition is false && true and the status condition is false, so both views become GONE while the label still receives item.label.

Now take an ON_AIR update that changes the status to "Finished" on a delegate built with showStatus set to false. The present updateLiveState simply writes "Finished" into the view. The new one writes the same text but also sets GONE again, so the viewer sees only the label change. An event with hasHighFps false ends with the badge GONE under either value of showHighFps, as it does today.

One assumption needs checking. The present method never touches the visibility of the status view, so the default path now writes VISIBLE where nothing was written before. That makes no difference as long as the layout declares the view visible, which it probably does, because the delegate fills it on every bind. The comments need care as well: the description of updateLiveState has to mention the status toggle, and the note on the shared spec should say why the choices belong in the bind.

Tests should pin the default delegate first: badge visible for a high-fps event, gone for any other, and the status line visible with its text. Next come the two options, each switched off alone, to prove that they are independent. An ON_AIR payload with the status line off must leave it GONE. The most valuable case binds one holder through a delegate with both options off and then through a default one, and expects both views to be VISIBLE again for a high-fps event.

@@ -2,6 +2,8 @@
  * Binds live sport events into small cells showing a cover, a name, a high-fps badge, a live label
  * and a status line. A payload of ON_AIR refreshes only the label and status. Any other payload
  * list, including an empty one, rebinds everything and then applies the same live-state update.
+ * The high-fps badge and the status line are optional. A screen can switch either of them off when
+ * it creates the delegate, and the choice holds for full binds and for ON_AIR updates alike.
  * The holder is built by a shared companion creator and ViewHolderSpec (prefetch count 5), which
  * the class delegates to.
  */
@@ -21,8 +23,20 @@
 import x0.a.o.k.rail.scroll.holder.BaseDelegate
 import tv.fenvinor.androidtv.R
 
+/**
+ * The cover, the name and the live label are bound for every screen. The other two parts can be
+ * switched off by screens that have no use for them.
+ *
+ * @param openCardClick called with the event when its cell is clicked.
+ * @param showHighFps whether events with a high frame rate carry the badge. When false, no event
+ * does, whatever its own flag says.
+ * @param showStatus whether the status line is shown. When false, it takes up no space, and an
+ * ON_AIR payload visibly changes only the label.
+ */
 class SportLiveEventDelegate(
-    openCardClick: ((LiveContentItem) -> Unit)?
+    openCardClick: ((LiveContentItem) -> Unit)?,
+    private val showHighFps: Boolean = true,
+    private val showStatus: Boolean = true
 ) : BaseDelegate<LiveContentItem, Any, SmallCellViewHolder>(
     layoutId = R.layout.item_sport_live_event,
     clazz = LiveContentItem::class.java,
@@ -42,6 +56,9 @@
 
         /**
          * All instances share this spec, with five holders prefetched.
+         *
+         * The holders know nothing about the display options of a particular delegate, so those
+         * options are applied on bind and not on creation.
          */
         val defaultDelegate = ViewHolderSpec.create(
             viewHolderFactory = creator,
@@ -51,13 +68,32 @@
 
     /**
      * Unlike the match delegate, this sets the label's content type on every call with no
-     * visibility toggle, and then overwrites the status text.
+     * visibility toggle for the label. It then overwrites the status text, and shows or hides the
+     * status line as the delegate was configured.
      */
     fun updateLiveState(holder: SmallCellViewHolder, item: LiveContentItem) {
         (holder.findCachedView(R.id.itemSportSmallLiveEventLabel) as LiveContentView).setContentType(
             item.label
         )
-        (holder.findCachedView(R.id.itemSportSmallLiveEventStatus) as TextView).text = item.status
+        (holder.findCachedView(R.id.itemSportSmallLiveEventStatus) as TextView).apply {
+            // The text is kept current even while the line is hidden.
+            text = item.status
+            showIf(showStatus)
+        }
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout with GONE so that it leaves no gap.
+     *
+     * Both outcomes are written every time, because a recycled holder may still carry the
+     * visibility of an earlier bind.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onBindViewHolder(
@@ -79,15 +115,10 @@
                 (holder.findCachedView(R.id.itemSportSmallLiveEventName) as TextView).text =
                     item.name
 
-                (holder.findCachedView(R.id.itemSportSmallLiveEventHighFpsLabel) as ImageView).apply {
-                    // GONE takes the badge out of the layout when the event has no high frame
-                    // rate.
-                    visibility = if (!item.hasHighFps) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+                // The option can only take the badge away. An event without a high frame rate
+                // never gets one.
+                (holder.findCachedView(R.id.itemSportSmallLiveEventHighFpsLabel) as ImageView)
+                    .showIf(showHighFps && item.hasHighFps)
 
                 // The full bind ends with the live-state update, so the label and status match the
                 // ON_AIR path.
